The `main` method of the HelloConeVP9 service is hard to follow. It parses the address and port, builds the settings, registers the shutdown hook and runs the dispatch loop all in one body. The hook is an anonymous class with mixed tab and space indentation. `onInstantiatedRenderArea` also mixes listener wiring with building the cone scene. A maintainer has to read every line to find where the address is chosen or where the service is closed. Please split these steps into clearly named parts. Defaults, argument handling, startup order, shutdown behaviour and the scene sent to clients must stay exactly as they are.

Today `main` does everything inline. It starts with defaults of 127.0.0.1 and 8080 and overrides them only when exactly two arguments are given, calling `Integer.parseInt` on the second. It fills a `ServiceSettings`, adds the listener and opens the service. When `open` succeeds, it registers a shutdown hook, prints the banner, spins on `dispatch` with a one-millisecond sleep while `running` is true, and closes the service in a `finally`. The hook is an anonymous `Thread` whose braces are indented with spaces inside tab-indented code, so that block is the hardest part to read. `onInstantiatedRenderArea` wires the render area listener and touch recognizers, and in the same method it assembles a `SceneExaminer` with a gradient background and a cone.

None of this is wrong, but each step has its own concern: configuration, shutdown coordination, the service loop and scene content. They are interleaved in two long methods. I want `main` to read as a short sequence: build the settings, add the listener, open, install the hook, print, run the loop. The details go into private static helpers next to it. `createSettings(args)` returns the filled settings. `installShutdownHook()` registers the hook. `runDispatchLoop()` holds the try/while/finally. A `createScene()` helper returns the examiner with its two children, so the render area callback only attaches the listener and recognizers, sets the scene and calls `viewAll`.

I prefer plain extraction over other restructurings the code hints at. I could move the loop into an instance method, or turn `running` and `mainThread` into instance state. But the hook and the loop share these static fields on purpose: the hook thread flips `running` and then joins `mainThread`, which is captured at class load from the thread running `main`. Keeping the helpers static and leaving those fields untouched keeps that handshake exactly as it is. The hook stays an anonymous `Thread` subclass with the same body, only indented consistently, so the file's style does not change.

Order matters, and I check it step by step. Parsing still happens before `addListener` and before `open`, because `createSettings` is the first statement of `main`. So a non-numeric port still throws `NumberFormatException` before anything is registered. The comment saying so stays next to the `parseInt` call, where it stays true. The hook is still registered only inside the `if` on `open`, after a successful open, and the banner still follows it. `close` is still reached from the `finally` on both normal exit and interruption, because the whole try/catch/finally moves into `runDispatchLoop` unchanged.

The shutdown sequence also needs checking. When the hook runs, it sets `running` to false and joins the main thread. The main thread leaves the while loop, runs `close` in the `finally`, returns from `runDispatchLoop` and then from `main`. Only then does the join finish. That is the same point at which the join finished before, so close still completes before the JVM exits.

Some concrete inputs. With arguments "0.0.0.0" and "9000", the settings get IP 0.0.0.0 and port 9000 today, and `createSettings` gives the same. With the single argument "10.0.0.5", the length is 1, not 2, so both versions keep 127.0.0.1 and port 8080 and ignore the argument. With "host" and "abc", both throw `NumberFormatException` from `parseInt` before `Service.instance().addListener` is reached.

For the scene, each call to `onInstantiatedRenderArea` must still get its own root. `createScene` constructs a new `SceneExaminer`, `SoGradientBackground` and `SoCone` on every call and shares nothing, so two clients never share nodes. `viewAll` still runs after `setSceneGraph`, using the scene manager's viewport region, exactly as before.

No public name changes: `main` and `onInstantiatedRenderArea` keep their signatures, and the new helpers are private. A test would start the service on a free port and check that it opens and dispatches, and that a second argument like "abc" fails before opening. It would also check that two instantiated render areas each receive a distinct scene root with two children.

@@ -23,6 +23,21 @@
 	 * address and port. The default value is '127.0.0.1 8080'.
 	 */
 	public static void main(String[] args) {
+		ServiceSettings settings = createSettings(args);
+		// The listener is added before open so that it sees every render area the service creates.
+		Service.instance().addListener(new HelloConeVP9Service());
+		if(Service.instance().open(settings))
+		{
+			installShutdownHook();
+		    
+			System.out.println("The HelloConeVP9 Rendering Service is running. Press Ctrl + C to stop.");
+					    
+			runDispatchLoop();
+		}
+	}
+	
+	/** Builds the service settings from the optional 'address port' arguments.*/
+	private static ServiceSettings createSettings(String[] args) {
 		String address = "127.0.0.1";
 		int port = 8080;
 		if (args.length==2) {
@@ -33,38 +48,38 @@
 		ServiceSettings settings = new ServiceSettings();
 		settings.setIP(address);
 		settings.setPort(port);
-		// The listener is added before open so that it sees every render area the service creates.
-		Service.instance().addListener(new HelloConeVP9Service());
-		if(Service.instance().open(settings))
-		{
-			// The hook stops the loop, then joins the main thread so close completes before the
-			// JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread()
-		    { 
-		        @Override 
-		        public void run() 
-		        { 
-		            try { 
-		                running=false;
-		                mainThread.join();
-		            } catch (InterruptedException e) { } 
-		        } 
-		    }); 
-		    
-			System.out.println("The HelloConeVP9 Rendering Service is running. Press Ctrl + C to stop.");
-					    
-			try {
-				while(running) {
-					// Client events and frames are handled only while this loop keeps dispatching.
-					Service.instance().dispatch();
-					Thread.sleep(1);
-				}
-			} catch (InterruptedException e) {
-				// The service is closed in the finally block.
-			} finally {
-				// Runs on both normal exit and interruption of the loop.
-				Service.instance().close();
+		return settings;
+	}
+	
+	/**
+	 * Registers a hook that stops the loop, then joins the main thread so close completes
+	 * before the JVM exits.
+	 */
+	private static void installShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					running=false;
+					mainThread.join();
+				} catch (InterruptedException e) { }
 			}
+		});
+	}
+	
+	/** Dispatches the service until it is stopped, then closes it.*/
+	private static void runDispatchLoop() {
+		try {
+			while(running) {
+				// Client events and frames are handled only while this loop keeps dispatching.
+				Service.instance().dispatch();
+				Thread.sleep(1);
+			}
+		} catch (InterruptedException e) {
+			// The service is closed in the finally block.
+		} finally {
+			// Runs on both normal exit and interruption of the loop.
+			Service.instance().close();
 		}
 	}
 	
@@ -78,11 +93,17 @@
 		renderArea.getTouchManager().addDefaultRecognizers();
 		
 		// Sets the scene to visualize.
+		SceneExaminer root = createScene();
+		renderArea.getSceneManager().setSceneGraph(root);
+		root.viewAll(renderArea.getSceneManager().getViewportRegion());
+	}
+	
+	/** Builds a new scene root holding a gradient background and a cone.*/
+	private static SceneExaminer createScene() {
 		SceneExaminer root = new SceneExaminer();
 		root.addChild(new SoGradientBackground());
 		root.addChild(new SoCone());
-		renderArea.getSceneManager().setSceneGraph(root);
-		root.viewAll(renderArea.getSceneManager().getViewportRegion());
+		return root;
 	}
 
 }
